With an adapter that has a fixed number of items, the banner stops dead at either end: going right from the last view or left from the first does nothing. Let a banner opt in to carrying on around the ends, so that short finite lists can rotate. Banners that do not ask for it must behave as today.

At present setLeft only moves when selected is above 0, and setright only moves when selected is below adapter.getCount() - 1. At either end the condition is false and the call silently does nothing. With three items and selected at 2, setright compares 2 with 2 and stays put; with selected at 0, setLeft stays put as well. The auto flow probably steps through setright too, in which case a finite banner runs to its last view and then sits there while the timer keeps ticking.

The way around this today is an adapter that claims far more positions than it has data. The movie and goods banners start at adList.size() * 1000, which suggests they rely on that. It works, but it forces every short list to fake its count and pick an artificial starting position. I prefer to let the flow itself treat the two ends as neighbours. I put the rule in setLeft and setright rather than in the timer, so that manual steps and timed ones agree. It has to be an option that is off by default, because a caller may count on the stop at the ends, and an endless adapter has no use for a jump from position 0 to its huge last position.

With looping on and three items, setright at 2 selects 0 and setLeft at 0 selects 2; steps in the middle still go to selected + 1 or selected - 1. With looping off, the same calls at the ends do nothing, as now. A single item needs care: wrapping would select the same view again and probably announce a switch that never happened, so I only wrap when the count is above 1. That also covers an empty adapter, and a missing adapter still makes both methods return without effect.

A test should pin down both wraps with three items, the unchanged stop at both ends by default, and no selection at all with one item while looping is on. The comments on the two methods should mention the wrap, since "next" and "previous" now have a meaning at the ends.

@@ -26,6 +26,7 @@
     private View current;
     private ViewSwitchListener listener;
     private long timeSpan = 3000;
+    private boolean loop;
     /** Runs the auto flow; null while it is stopped. */
     public Handler handler;
     private final Runnable flow = new Runnable() {
@@ -84,14 +85,26 @@
         handler = null;
     }
 
-    /** Shows the previous view. */
-    public void setLeft() {
-        if (adapter != null && selected > 0) setSelection(selected - 1);
+    /**
+     * Whether the first and last views count as neighbours, so that a finite adapter goes round
+     * instead of stopping at its ends. Off by default; endless adapters do not need it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
-    /** Shows the next view. */
+    /** Shows the previous view; when looping, the last one comes before the first. */
+    public void setLeft() {
+        if (adapter == null) return;
+        if (selected > 0) setSelection(selected - 1);
+        else if (loop && adapter.getCount() > 1) setSelection(adapter.getCount() - 1);
+    }
+
+    /** Shows the next view; when looping, the first one comes after the last. */
     public void setright() {
-        if (adapter != null && selected < adapter.getCount() - 1) setSelection(selected + 1);
+        if (adapter == null) return;
+        if (selected < adapter.getCount() - 1) setSelection(selected + 1);
+        else if (loop && adapter.getCount() > 1) setSelection(0);
     }
 
     @Override
